The "my sign-ups" list goes wrong when a reply arrives after the user has already pulled to refresh. A slow load-more reply can wipe the list and leave only the later page's rows. A failed load-more from before the refresh can switch the whole screen to the error state. Replies to requests overtaken by a refresh should be ignored, and page 1 should be the only request that replaces the list.

Right now the callback in getWelfareMyJoinAct decides how to apply a reply from fields as they stand when the reply arrives, not from the request that produced it. The clear-or-append choice reads currentPage, and onFailure reads isloadingMore. Pulling to refresh sets currentPage to 1 and isloadingMore to false. Any load-more that is still in flight at that moment gets handled as if it were the refresh. The spinners stop as soon as a request is sent, so the user can start a refresh while a load-more is still pending.

Take page 1 shown, a load-more for page 2 sent, and then a refresh. If the page-2 reply lands after the refresh, currentPage is 1. The list is cleared and holds only the page-2 rows until the page-1 reply arrives. If the page-2 reply is the last to land, the list is left showing page 2 alone. If that page-2 request fails instead, onFailure sees isloadingMore as false. It calls updataUi with STATE_ERROR and covers a list that may already have loaded fine. Under the new behaviour both late outcomes are dropped. The refresh result is what remains, and isloadingMore and the pager state are left alone.

I considered ignoring any reply whose page differs from currentPage. That breaks two quick load-mores. The page-2 reply would be thrown away once currentPage is 3, and page 3 would be appended with a gap in front of it. So I use a generation number instead. Every page-1 request, from initData or from a refresh, raises a counter. Each request captures the value it was sent with. onResponse and onFailure return early when the captured value is no longer current. Load-mores share the generation of the refresh before them, so they still append in the usual way. The early return in onResponse comes before parseResponse, so a stale reply also cannot reach loadResult and push a state or toast to the pager. The clear decision now uses the requested page, copied into a final local so the anonymous callback can read it. Only a page-1 request replaces the list, and later pages append.

The rollback in onFailure and the rollback for a reply that parses to no object keep using isloadingMore. Once stale replies are filtered out, isloadingMore describes the request the reply belongs to, unless a load-more was sent after the refresh and before the refresh's reply. The header comment and the inline comments that describe the reply-time currentPage behaviour become false, so they need rewriting.

A test should pin down three cases. A page-2 reply that arrives after a refresh must leave freshData exactly as the page-1 reply sets it. A page-2 failure after a refresh must neither lower currentPage nor switch the pager to error. Two load-mores in a row, page 2 then page 3 with no refresh between them, must still append both pages in order.

@@ -2,9 +2,10 @@
  * Shows the activities the logged-in user has signed up for, as a paged pull-to-refresh list.
  * initData reads the stored user id; the default "no" means nobody is logged in, which gives a
  * login toast, an ERROR state and no request. Otherwise the swipe layout's refresh and load-more
- * listeners call getWelfareMyJoinAct with page 1 or the next page. The callback decides between
- * replacing and appending from currentPage when the reply arrives, and uses isloadingMore to
- * decide whether to roll the page back or show an error. Tapping an item's image opens its join
+ * listeners call getWelfareMyJoinAct with page 1 or the next page. The callback replaces the list
+ * for a page-1 request and appends otherwise, ignores replies to requests sent before the latest
+ * page-1 request, and uses isloadingMore to decide whether to roll the page back or show an
+ * error. Tapping an item's image opens its join
  * code picture, and tapping the row opens the activity detail.
  */
 package com.selvalin.fragment.fresh;
@@ -68,6 +69,11 @@
      * selects the rollback paths in the callback.
      */
     private boolean isloadingMore = false;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and its
+     * reply or failure is ignored once a newer page-1 request has been sent.
+     */
+    private int refreshGeneration = 0;
 
 
     /**
@@ -174,6 +180,11 @@
         // Both spinners stop when the request is sent, not when the reply arrives.
         if (swipe_layout != null) swipe_layout.setRefreshing(false);
         if (swipe_layout != null) swipe_layout.setLoadingMore(false);
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+        final int requestedPage = page;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setPage(page);
         // Both callers pass the user id in the parameter named actId, and it goes into the
@@ -184,6 +195,10 @@
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (requestGeneration != refreshGeneration) {
+                    // Sent before a newer refresh: its rows and states belong to a list that is gone.
+                    return;
+                }
                 WelfareActMyjoin welfareActMyjoin = RetrofitUtils.parseResponse(WelfareActMyjoin.class, response,
                         new RetrofitUtils.RetrofitResultStateListener() {
                             @Override
@@ -197,10 +212,8 @@
                 if (welfareActMyjoin != null) {   //数据不为空
                     List<WelfareActMyjoin.DataBean> data = welfareActMyjoin.getData();
                     if (data != null) {
-                        // The choice uses currentPage at reply time, not the page requested. Any
-                        // reply that arrives while currentPage is 1 clears the list first,
-                        // including a late page-2 reply after a refresh.
-                        if (currentPage == 1) {
+                        // Only a page-1 request replaces the list; later pages append to it.
+                        if (requestedPage == 1) {
                             freshData.clear();
                         }
                         freshData.addAll(data);
@@ -220,7 +233,10 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // A failed load-more lowers the page so the same number is retried, and the rows
                 // already shown stay. A failed first load or refresh switches the pager to its
-                // error state.
+                // error state. A failure of a request sent before a newer refresh is ignored.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 if (isloadingMore) {
                     currentPage--;
                 } else {
